The two pending booking lists, per year and all years, always return cancelled bookings together with the ones that are still going ahead. A screen that wants to show only what the user can still attend has to know the cancelled status number and filter the list itself.

Let callers of both pending lists ask for the result without cancelled bookings, whether the rows come from the API or from local storage. Callers that do not ask must get what they get today. Asking must not change what is stored, because other lists may rely on those rows. The past booking lists keep their current behaviour.

The pending lists are built by transformPendingBookingResponseToBookingModel. It gives every future booking status 2 and every cancelled booking status 6, then appends the cancelled rows after the future ones and returns everything as one list. Both getPendingBookings and getAllPendingBookings hand that list on unchanged from transformResultFromApi. Neither method has a parameter that says whether cancelled bookings are wanted, so a caller that wants only live bookings has to compare against the bare number 6 on its own side.

The need shows in two paths, not one. transformResultFromApi shapes what comes from the network, and transformResultFromDb currently returns db as it is. processResponseForDb runs the same helper for the rows that are saved, so cancelled rows go into the table with the rest. If I filtered only the API result, a caller could still see cancelled bookings whenever the list is served from stored rows. Both transforms therefore have to apply the same choice.

I add an includeCancelled parameter to the two pending methods, defaulting to true, and a small private function, selectBookings, that both transforms call. With true it returns the very list it was given. With false it returns the rows whose status is not CANCELLED_STATUS. Keeping the decision in one function means that the API path and the stored path cannot drift apart, and neither can the two methods.

The tempting shortcut is to put the flag into transformPendingBookingResponseToBookingModel and skip the cancelled block there. I decide against it because processResponseForDb uses the same helper. The flag would then either leak into what is saved or have to be passed as true on that path, which is easy to get wrong. Worse, rows read back through transformResultFromDb never pass through that helper, so they would still need a filter of their own. Filtering in the DAO query would be another route, but it covers only the stored path and means changing a different file.

What is saved must stay complete. The list methods share one booking table, so if one screen asked for a list without cancelled bookings and that narrowed list were written, another screen could find its cancelled rows missing. For that reason processResponseForDb keeps calling the transform helper directly. I extend the comment above it in getPendingBookings to say so, since its present wording says that the list written and the list returned follow the same rules, which would mislead once the returned list can be shorter.

Take a response whose first result has two future bookings and one cancelled booking, and nothing pending. Under the present lines both methods turn it into three rows with statuses 2, 2 and 6, and the same three rows go to saveCallResponse. With the new parameter left at its default the result is still 2, 2, 6. With includeCancelled set to false the result is 2, 2, while the rows prepared for storage are still 2, 2, 6. If the stored rows are later read back as 2, 2, 6, transformResultFromDb returns all three today, and returns 2, 2 when cancelled bookings are not wanted.

A second input is a response that holds a single cancelled booking and nothing else. Today that gives a list with one row of status 6. With includeCancelled set to false it gives an empty list, which is the right answer for a user who has nothing left to attend. The filter preserves the order of the rows it keeps. A booking that arrives in the pending group but already carries status 6 is left out as well, and that seems correct, because the status is what the rest of the program probably reads.

The number 6 now matters in more than one place, so I give it a name, CANCELLED_STATUS, and use it in both transform helpers and in selectBookings. The past helper also assigns 6 to its cancelled rows, and those rows probably end up in the same table, so it should not keep a separate literal that could diverge. The value itself does not change, which matters because it is stored with the rows. The past lists behave exactly as before.

Existing callers should not notice anything. CoreAbsBookingViewModel holds a CoreBookingRepository and BookingRepository extends it through the constructor without arguments, and neither of these depends on the parameter lists. The two methods are not open, so no subclass can be overriding them. Kotlin calls that pass only a year and a slug, or only a city name, still compile because the new parameter comes last and has a default. A call from Java would need the extra argument, but the callers I know of are Kotlin, so I leave annotations out.

Tests should pin down three things. With the default, both methods emit cancelled rows exactly as now, for API results and for stored rows. With false, neither source lets a row of status 6 through, and the remaining rows keep their order. Most important, a load with includeCancelled set to false must still pass the cancelled rows to the DAO, because that is the mistake a later simplification would most easily introduce.

@@ -42,8 +42,15 @@
     /**
      * year and citySlug go to the API unchanged, while the local query sees the slug after
      * coreUrlUtils.addStartSlash, so the two lookups use differently formatted city keys.
-     */
-    fun getPendingBookings(year : Int, citySlug : String) =
+     *
+     * With includeCancelled set to false, cancelled bookings are left out of the returned list.
+     * They are still saved, so callers that keep the default go on getting them.
+     */
+    fun getPendingBookings(
+        year : Int,
+        citySlug : String,
+        includeCancelled : Boolean = true
+    ) =
         object : DbApiBoundWitchCacheResource<List<CoreBookingModel>, CoreUserModel, CollectionResponseBookingParent, List<CoreBookingModel>>(CoreManager.executors) {
             override fun loadFromDb() = bookingDao.getPendingBookings(
                 coreDateUtils.nowLocalDate(),
@@ -64,15 +71,22 @@
             }
 
             override fun transformResultFromApi(model: CollectionResponseBookingParent) =
-                transformPendingBookingResponseToBookingModel(model.results)
+                selectBookings(
+                    transformPendingBookingResponseToBookingModel(model.results),
+                    includeCancelled
+                )
 
             // This runs the same helper as transformResultFromApi, so the list written to the DAO
             // and the list returned follow the same status rules; calling it twice sets the same
-            // fixed status values again.
+            // fixed status values again. The list written is never narrowed by includeCancelled,
+            // because the other list methods read the same table.
             override fun processResponseForDb(model: CollectionResponseBookingParent)=
                 transformPendingBookingResponseToBookingModel(model.results)
 
-            override fun transformResultFromDb(db: List<CoreBookingModel>) = db
+            // Stored rows can include cancelled bookings, so they go through the same selection
+            // as the API result.
+            override fun transformResultFromDb(db: List<CoreBookingModel>) =
+                selectBookings(db, includeCancelled)
 
             override fun saveCallResponse(data: List<CoreBookingModel>) {
 
@@ -108,12 +122,28 @@
         result.addAll(responses[0].future)
         // cancelled bookings
         responses[0].cancelled.forEach {
-            it.status = 6
+            it.status = CANCELLED_STATUS
         }
         result.addAll(responses[0].cancelled)
         return result
 
 
+    }
+
+    /**
+     * Returns bookings as given when includeCancelled is true, otherwise only those whose status
+     * is not CANCELLED_STATUS, in the same order. For example, statuses [2, 2, 6] become [2, 2].
+     */
+    private fun selectBookings(
+        bookings: List<CoreBookingModel>,
+        includeCancelled: Boolean
+    ): List<CoreBookingModel> =
+        if (includeCancelled) bookings
+        else bookings.filter { it.status != CANCELLED_STATUS }
+
+    private companion object {
+        // Stored with the booking rows, so the value has to stay the same.
+        const val CANCELLED_STATUS = 6
     }
 
 
@@ -188,7 +218,7 @@
 
         // cancelled bookings
         responses[0].cancelled.forEach {
-            it.status = 6
+            it.status = CANCELLED_STATUS
         }
         result.addAll(responses[0].cancelled)
         return result
@@ -199,8 +229,11 @@
     /**
      * There is no year filter, and loadFromDb queries by today's date only, so cityName affects
      * the API call but not which stored rows are returned.
-     */
-    fun getAllPendingBookings(cityName : String) =
+     *
+     * includeCancelled works as in getPendingBookings: false leaves cancelled bookings out of the
+     * returned list but not out of the saved rows.
+     */
+    fun getAllPendingBookings(cityName : String, includeCancelled : Boolean = true) =
         object :
             DbApiBoundWitchCacheResource<List<CoreBookingModel>, CoreUserModel, CollectionResponseBookingParent, List<CoreBookingModel>>(
                 CoreManager.executors
@@ -219,12 +252,16 @@
             }
             // return results from api
             override fun transformResultFromApi(model: CollectionResponseBookingParent) =
-                transformPendingBookingResponseToBookingModel(model.results)
+                selectBookings(
+                    transformPendingBookingResponseToBookingModel(model.results),
+                    includeCancelled
+                )
 
             override fun processResponseForDb(model: CollectionResponseBookingParent)=
                 transformPendingBookingResponseToBookingModel(model.results)
             //process response to match local cache
-            override fun transformResultFromDb(db: List<CoreBookingModel>) = db
+            override fun transformResultFromDb(db: List<CoreBookingModel>) =
+                selectBookings(db, includeCancelled)
 
             //set response to cache
             override fun saveCallResponse(data: List<CoreBookingModel>) {
